The V1 frame handler reports problems too vaguely and sometimes acts on garbage. A header token that is not a number quietly becomes 0 (or -1 when empty), so a garbled sequence number can pass for a board reset and reset all counters, and a garbled type becomes type 0. Discarded frames are logged without their contents. A session-info payload that fails to parse throws out of the handler, and unknown session types pass silently. Malformed frames should be rejected or reported clearly, with enough detail in the log to diagnose the board's output.

The handler reads its three header fields through Str2Int. That helper returns -1 for an empty string and 0 for anything `Integer.parseInt` rejects, after writing a generic "CP_V1 converting String 2 Int" line. The comment above the tofSN parse already admits the consequence for the type: "a bad type reads as type 0". The same conversion applies to msgSN, and there it does more harm. Any frame after the first whose msgSN token is not a number gets msgSN 0. The `msgSN == 0` branch takes that as a board restart: it sets the state machine to INIT, zeroes the expected msgSN and every per-type counter, and forces the local tofSN to 0. One corrupted character on the serial line can therefore reset the link state as if the board had rebooted.

On the very first frame the damage is different but still real. `firstTime` adopts whatever msgSN was parsed, so a garbled first frame syncs the Pi to 0 rather than to the board's real number. An empty tof token gives -1. That passes the `tof <= GetHighestTOF()` check and then goes to `GetTofSeqNumber(-1)`, which probably indexes an array and throws.

I want header parsing that tells failure apart from a real value. Sequence numbers and types are never negative, so -1 works as a failure marker as long as the parser logs the reason itself. I am adding a private ParseHeaderField that takes the field name as well as the token. It logs "header field msgSN is empty", "is not a number" or "is negative", and returns -1 in those cases. Right after the three fields are parsed, the handler checks whether any of them is below zero. If one is, it logs "Discarded Invalid Frame! Unreadable header in:" followed by the frame and returns. That check runs before the `firstTime` sync and before the reset branch, so a bad header can no longer move any counter or the state machine.

I am not changing Str2Int for this. It is still used elsewhere and its 0/-1 convention may be relied on. A separate parser keeps its behaviour intact and lets the header path report which field failed.

Consider a frame whose tokens are "x", "0", "3", "9", "0" after the first frame has been handled. Today msgSN becomes 0, the PIC RESET branch runs, the state goes to INIT, and the frame is then checked against freshly zeroed counters, processed as type 0 and acknowledged. With the change, the log shows `header field msgSN is not a number: "x"` and then "Discarded Invalid Frame! Unreadable header in: [x,0,3,9,0]". Nothing is acknowledged and nothing is reset. The board will probably resend the frame, and the resend is handled normally.

Showing the frame needs a small helper. I am adding FrameToString, which joins the tokens with commas inside brackets. I build it with a StringBuilder loop rather than String.join, so it makes no assumption about the language level. The short-frame rejection uses it as well. Today that rejection says only "Discarded Invalid Frame!". It will now say that at least 4 tokens (msgSN, tof, tofSN and payload) were expected, how many arrived, and what they were. Both the error log and the serial debug log get the fuller text, as before.

The session-info case builds `new VND_RCV_SESSIONINFO( msgTokensCP_V0 )` directly. If that constructor meets a short or non-numeric payload, it probably throws a NumberFormatException or an index exception. That exception leaves CommandProcessor_V1_ProcessFrame and reaches the PicCOM code that calls it with the tokenised line. Nothing is acknowledged and nothing explains which frame was at fault. I am wrapping only the construction in a try/catch on RuntimeException. The catch logs the msgSN, tofSN, the whole frame and the exception, and then breaks out of the `switch( tof )`.

I chose to break rather than return because of what the board does next. An unacknowledged frame with the expected msgSN would arrive again, fail again, and stall the link on a payload that can never be read. Breaking lets the existing `SendACK_and_UpdateSeqNumbers` call below the switch acknowledge the frame and advance the counters. The full contents stay in the log so the lost event can be rebuilt by hand. No sub-TOF counter has been raised at that point, because every `Update_and_Get_SubTOFMoneySeqNumber` call happens after parsing. Skipping `Store_MoneyEventSubTofs` therefore loses nothing. The caller will notice two differences: it no longer sees the exception, and the board now gets an acknowledgement for that frame.

I considered wrapping the whole tof switch instead, so that failures in NVM or TCPServer are caught too. That would have meant re-indenting the entire session block. Catching a failed NVM write and then acknowledging would also hide a real sale, which is the opposite of what the board's retry is for. Payload parsing is the one failure that retrying cannot fix, so it is the one I handle.

The inner `switch (vrsi.getSessionType())` has no default. An unexpected session type records nothing and logs nothing beyond the earlier `vrsi.toString()` debug line, and the frame is still acknowledged. I am adding a default that logs the unknown session type and the msgSN and says that no event was recorded. The comment before `Store_MoneyEventSubTofs` still holds, because the store still runs after every session type.

The out-of-range tof message only named the type and the limit. It will also give the msgSN and say that the frame is dropped without acknowledgement, which is what happens. The serial debug log gets the same line, as in the other rejection paths.

ReportOriginal_MsgCalendar goes through Str2Int, so an unparsable delay such as "abc" produces the generic conversion line. That line does not say the token was the send delay, and the existing comment wrongly says this case "logs nothing". I am parsing the delay directly. An empty token still returns silently, matching today's -1 outcome, which logged nothing. A non-numeric token now logs that the send delay token is not a number and that the original send time is not reported. A negative delay, which was silently ignored before, now gets its own error line. A zero delay still logs nothing, and a positive one prints the same Current and MsgSent lines as before. For input "30" the output is unchanged. For "abc" the log now reads `CP_V1: the send delay token ("abc") is not a number; the original send time is not reported.` I am updating the comment to match.

Tests should pin these cases down. A header with a non-numeric or empty msgSN after the first frame must leave the state and counters alone and send no acknowledgement. A garbled first frame must not set `firstTime` to false. An unparsable session-info payload must produce an acknowledgement and no NVM event. An unknown session type must log and still acknowledge. A real msgSN of 0 must still trigger the reset path, since "0" parses cleanly. A frame with exactly three tokens must still be rejected with its token count in the message.

@@ -55,8 +55,10 @@
 		// get no acknowledgement.
 		if( msgTokens.length < 4 )
 		{
-			MainApplication.DebugError( "Discarded Invalid Frame!" );
-			MainApplication.DebugSerial("Discarded Invalid Frame!" );
+			MainApplication.DebugError( "Discarded Invalid Frame! Expected at least 4 tokens (msgSN, tof, "
+					+ "tofSN and payload) but got " + msgTokens.length + ": " + FrameToString( msgTokens ) );
+			MainApplication.DebugSerial( "Discarded Invalid Frame! Expected at least 4 tokens (msgSN, tof, "
+					+ "tofSN and payload) but got " + msgTokens.length + ": " + FrameToString( msgTokens ) );
 			return;
 		}
 		
@@ -64,11 +66,20 @@
 		// is two tokens shorter.
 		String msgTokensCP_V0[] = new String[msgTokens.length-2];
 		
-		msgSN = Str2Int( msgTokens[0] );
-		tof = Str2Int( msgTokens[1] );
-		// Str2Int here gives 0 for non-numeric text and -1 for an empty string, so a bad type
-		// reads as type 0.
-		tofSN = Str2Int( msgTokens[2] );
+		// Each header field must be a non-negative number. An unreadable field is logged by name and
+		// gives -1, and the frame is then dropped before it can sync, reset or move any counter.
+		msgSN = ParseHeaderField( "msgSN", msgTokens[0] );
+		tof = ParseHeaderField( "tof", msgTokens[1] );
+		tofSN = ParseHeaderField( "tofSN", msgTokens[2] );
+		
+		if( msgSN < 0 || tof < 0 || tofSN < 0 )
+		{
+			MainApplication.DebugError( "Discarded Invalid Frame! Unreadable header in: "
+					+ FrameToString( msgTokens ) );
+			MainApplication.DebugSerial( "Discarded Invalid Frame! Unreadable header in: "
+					+ FrameToString( msgTokens ) );
+			return;
+		}
 		
 		if( firstTime == true )
 		{
@@ -129,8 +140,24 @@
 					case VNDTypeOfFrame.VNDTOF_RCV_SESSIONINFO:
                             
                             // Parses the V0-layout tokens; the session type picks which event is
-                            // built.
-                            VND_RCV_SESSIONINFO vrsi = new VND_RCV_SESSIONINFO( msgTokensCP_V0 );
+                            // built. A payload that cannot be parsed is logged with the whole frame
+                            // and no event is recorded; the frame is still acknowledged below, so the
+                            // board does not keep resending a payload that can never be read.
+                            VND_RCV_SESSIONINFO vrsi;
+                            try
+                            {
+                                vrsi = new VND_RCV_SESSIONINFO( msgTokensCP_V0 );
+                            }
+                            catch( RuntimeException ex )
+                            {
+                                MainApplication.DebugError( "CP_V1: SESSIONINFO payload of msgSN " + msgSN
+                                        + " (tofSN " + tofSN + ") could not be parsed, no event recorded: "
+                                        + FrameToString( msgTokens ) + "\n" + ex );
+                                MainApplication.DebugSerial( "CP_V1: SESSIONINFO payload of msgSN " + msgSN
+                                        + " (tofSN " + tofSN + ") could not be parsed, no event recorded: "
+                                        + FrameToString( msgTokens ) );
+                                break;
+                            }
                         
                             MainApplication.Debug( vrsi.toString() );
                             
@@ -249,6 +276,11 @@
                                         NVM.nvm.Update_Store_Get_ProductDispenseCounter( vrsi.getProductID() );
                                         NVM.nvm.AddMBVendItem( mbVendReq, true);
                                     break;
+                                default:
+                                    MainApplication.DebugError( "CP_V1: unknown session type ("
+                                            + vrsi.getSessionType() + ") in SESSIONINFO frame msgSN "
+                                            + msgSN + "; no event recorded." );
+                                    break;
                             }
                             
                             // Runs after every session type, including types no case matches, to
@@ -316,8 +348,12 @@
 		}
 		else
 		{
-			MainApplication.DebugError("Invalid TOF CP_V1: the tof (" + tof + ") above the highest "
-					+ "possible tof (" + vndtofControl.GetHighestTOF() + ")!" );
+			MainApplication.DebugError("Invalid TOF CP_V1: the tof (" + tof + ") of msgSN " + msgSN
+					+ " is above the highest possible tof (" + vndtofControl.GetHighestTOF() + ")! "
+					+ "Frame dropped without acknowledgement." );
+			MainApplication.DebugSerial("Invalid TOF CP_V1: the tof (" + tof + ") of msgSN " + msgSN
+					+ " is above the highest possible tof (" + vndtofControl.GetHighestTOF() + ")! "
+					+ "Frame dropped without acknowledgement." );
 		}
 	}
 	
@@ -382,6 +418,50 @@
         return i;
 	}
 	
+	/**
+	 * Parses one header field. Returns -1 after logging which field was bad when the token is empty,
+	 * not a number or negative.
+	 */
+	private int ParseHeaderField( String name, String str )
+	{
+		if( str == null || str.isEmpty() )
+		{
+			MainApplication.DebugError( "CP_V1: header field " + name + " is empty." );
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt( str );
+			if( value < 0 )
+			{
+				MainApplication.DebugError( "CP_V1: header field " + name + " is negative: " + value + "." );
+				return -1;
+			}
+			return value;
+		}
+		catch( NumberFormatException ex )
+		{
+			MainApplication.DebugError( "CP_V1: header field " + name + " is not a number: \"" + str + "\"." );
+			return -1;
+		}
+	}
+	
+	/**
+	 * Gives the frame tokens as one line for error messages, e.g. "[5,7,2,a,b]".
+	 */
+	private String FrameToString( String msgTokens[] )
+	{
+		StringBuilder sb = new StringBuilder( "[" );
+		for( int i=0 ; i < msgTokens.length ; i++ )
+		{
+			if( i > 0 )
+				sb.append( "," );
+			sb.append( msgTokens[i] );
+		}
+		sb.append( "]" );
+		return sb.toString();
+	}
+	
 	private void SendAcknowledge( int mSN )
 	{
 		// e.g. an mSN of 12 sends "$V1,12,255#".
@@ -399,9 +479,29 @@
     {
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         
-        int delayS = Str2Int( delaySec );
-        // A zero or negative delay logs nothing, and that includes empty (-1) and unparsable (0)
-        // input.
+        // An empty token means no delay was sent, so nothing is logged for it.
+        if( delaySec == null || delaySec.isEmpty() )
+            return;
+        
+        int delayS;
+        try
+        {
+            delayS = Integer.parseInt( delaySec );
+        }
+        catch( NumberFormatException ex )
+        {
+            MainApplication.DebugError( "CP_V1: the send delay token (\"" + delaySec + "\") is not a "
+                    + "number; the original send time is not reported." );
+            return;
+        }
+        
+        if( delayS < 0 )
+        {
+            MainApplication.DebugError( "CP_V1: the send delay (" + delayS + " seconds) is negative; "
+                    + "the original send time is not reported." );
+            return;
+        }
+        // A zero delay means the frame was sent just now, so nothing is logged.
         if( delayS > 0 )
         {
             Calendar msgCalStamp = Calendar.getInstance();
